When item_today_more does not match what TodayMoreBinding expects, binding stops at the first child that fails. Someone fixing a layout variant has to rebuild and rerun once per mistake, and a child of the wrong type gives a cast error that never says which id is at fault. A single failure should name every child that is missing or of the wrong type. The exception type should still follow the first problem, and the text for one missing view should stay as it is. A failed inflate should also not leave the unusable item attached to the parent.

The present bind does its three lookups inside a labelled block. Each one sets id, calls findViewById and breaks out if the result is null, and the code after the block turns the current id into a resource name and throws a NullPointerException. Because id only ever holds the last lookup attempted, the message can name exactly one child, and the lookups after the failing one never run. The cause is the control flow itself, not the wording of the message.

Wrong types are handled less well still. ImageView imgMore = rootView.findViewById(id) contains an implicit cast, so a view that carries the right id but is not an ImageView fails on that assignment with a ClassCastException. That error comes from the runtime and knows about classes, not about ids, so the code that builds the helpful message is never reached. In an item with three small children, swapping a widget is as easy a mistake as dropping an id, and it deserves an equally clear answer.

Take a layout where img_more is present but ll_more and tv_more are both absent. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the resource name of ll_more. Nothing mentions tv_more until ll_more is repaired and the screen is opened again. With the new lines all three lookups run, and the message has two entries joined by "; ", the first for ll_more and the second for tv_more, each with that same prefix.

Now take a layout where img_more is a plain TextView and ll_more is missing. Today this is a ClassCastException raised at the img_more assignment, with no id in it and no hint about ll_more. Afterwards it is still a ClassCastException, but its text says that the view with the img_more id was expected to be android.widget.ImageView and was found to be android.widget.TextView, and then goes on to report ll_more as missing.

That second example raises the question of which exception to throw when both kinds of problem occur. A simple rule would be to throw NullPointerException whenever anything is missing, but it would change the type for this very layout. I prefer to let the first problem in lookup order decide, because that is what effectively happens today: whichever child fails first determines the type. A small flag is enough. It becomes true only if a missing child is recorded while the list of problems is still empty, and a later missing child cannot switch it on.

I considered keeping the first exception as it is and attaching the others as suppressed ones. That leaves the message of the first untouched, but the full picture then depends on whoever prints the error also printing suppressed exceptions, and getMessage alone would still name one child. Since the point is that one look at the failure is enough, everything belongs in the message.

The other option is to keep the labelled block and remember a list of ids in place of one. That covers missing views only; the implicit casts would still cut the run short as soon as a present child has the wrong class. So the lookup has to receive the view as a plain View, test it against the expected class and cast only when it fits. That logic is the same for all three children, so it goes into one private nested helper that holds the collected problems, and bind is left with three lookups, one check and the construction.

Testing with isInstance keeps the tolerance that the present cast has. A subclass of ImageView or TextView, which a themed inflater may well supply, is still accepted, and null is not an instance of anything, so an absent child falls through to the reporting branch. For exactly one missing child the list has one entry, no separator is added, and the text equals what the present concat produces.

The top view needs some care. At the moment the cast to LinearLayout comes after the lookups, so a missing child is reported before an unsuitable root. I keep that order by casting after the check. The root stays out of the collected report: it is handed in by the caller, it need not carry any id to name it by, and its failure remains the ordinary ClassCastException. The consequence is that a layout with both a bad child and a bad root still takes two rounds, which I accept because the need here is about the children.

The inflate overload has a related flaw. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent has already gained a child that no binding describes, and a caller that catches the exception and tries again adds yet another. Binding first and attaching afterwards solves this without any clean-up code. The lookups start from root itself, so they do not depend on root having a parent.

The reordering has one small side effect. When attachToParent is true and parent is null, the failure still comes from the addView call if the layout is sound. If the layout is also broken, the exception from bind now comes first, where today the null parent does. Both are programming errors, and the report about the layout is the more useful of the two, so I see no reason to guard against this separately.

The class comment at the top has to change as well, since it says that the exception names the first missing id and mentions only NullPointerException. It should state the rule for the exception type and say that a parent receives the item only after a successful bind. Signatures stay as they are, and so does the result for a layout that fits, so callers probably need no attention. Code that compares the whole message for several missing views would notice the longer text, but that is the requested difference.

Tests should pin the single-missing message exactly, because it is the compatibility promise. Beyond that I would want one case with two missing children that checks both names and their order, one with a mistyped child followed by a missing one that expects ClassCastException, and the reverse order expecting NullPointerException. A subclass of TextView under tv_more should bind normally. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one. These need real views and resources, so they probably belong with device tests or an equivalent environment.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_today_more layout, a LinearLayout root with an image, an inner LinearLayout and a
- * text, to typed fields. Both inflate overloads inflate the layout detached and call bind. bind
- * returns a binding only when all three children are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * text, to typed fields. Both inflate overloads inflate the layout detached and call bind, and a
+ * parent receives the item only once bind succeeds. bind returns a binding only when all three
+ * children are found with the right type. Otherwise it throws one exception naming every child
+ * that does not fit: a NullPointerException if the first such child is missing, a
+ * ClassCastException if it is of another type.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrilia.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 今日“查看更多”条目
@@ -81,43 +88,61 @@
         // false makes inflate return the item's own root for bind. Passing attachToParent as true
         // needs a non-null parent, because addView is then called on it.
         View root = inflater.inflate(R.layout.item_today_more, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+        TodayMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TodayMoreBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        missingId: {
-            id = R.id.img_more;
-            ImageView imgMore = rootView.findViewById(id);
-            if (imgMore == null) {
-                break missingId;
+        // All three lookups run even if one fails, so that check can report every child at once.
+        ChildLookup children = new ChildLookup();
+        ImageView imgMore = children.find(rootView, R.id.img_more, ImageView.class);
+        LinearLayout llMore = children.find(rootView, R.id.ll_more, LinearLayout.class);
+        TextView tvMore = children.find(rootView, R.id.tv_more, TextView.class);
+        children.check();
+
+        // The cast comes after the check, and a top view of another type throws
+        // ClassCastException. The same reference is passed for rootView and rootLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new TodayMoreBinding(rootLayout, imgMore, llMore, tvMore, rootLayout);
+    }
+
+    /**
+     * Finds typed children and collects those that do not fit. find returns null for such a child,
+     * and check then throws one exception for all of them, its type set by the first problem.
+     */
+    private static final class ChildLookup {
+
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        @Nullable
+        <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong type of view with ID: " + name + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName());
+            }
+            return null;
+        }
 
-            id = R.id.ll_more;
-            LinearLayout llMore = rootView.findViewById(id);
-            if (llMore == null) {
-                break missingId;
+        void check() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            id = R.id.tv_more;
-            TextView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            // The cast comes after all three lookups succeed, and a top view of another type
-            // throws ClassCastException. The same reference is passed for rootView and rootLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            return new TodayMoreBinding(rootLayout, imgMore, llMore, tvMore, rootLayout);
+            String message = TextUtils.join("; ", problems);
+            throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
         }
-        // For example, if ll_more is missing, img_more was already found, id is R.id.ll_more, and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
